The GIF tab test checks only that a single search waits for the delay before running. It never checks that typing again restarts that wait. A search box that fires on the first keystroke's timer would still pass. The test should cover a second keystroke.

Right now the test sets the search text to "LOVE" once, idles the main looper for 200 ms and asserts that the category pager is still visible. It then idles 100 ms more and waits for 4 results. That proves the search does not run before the delay. It does not prove the delay is a real debounce. An implementation that starts one timer on the first change and never resets it would pass, because only one change ever happens inside the window. A user typing a word letter by letter is exactly the case that matters, and it goes untested.

The sharpest way to pin this down uses the looper clock the test already drives. I first type a partial word, "LO", and idle 200 ms. Then I type "LOVE" and idle another 200 ms. At that point 400 ms have passed since the first keystroke, which is beyond the 300 ms delay. But only 200 ms have passed since the last one, so the pager must still be visible. A further 100 ms completes the delay for "LOVE". From there the existing wait for 4 results and the later assertions run unchanged.

Under the present lines, a non-resetting timer started by "LOVE" fires at 300 ms, and the test is satisfied either way. Under the new lines, such a timer would fire for "LO" 300 ms after that text was set. That lands 100 ms into the second 200 ms idle, so the pager would probably already be swapped out when the new assertion checks it. A correct debounce keeps the pager visible at that check, and then searches only "LOVE".

Adding a separate test method would need the server, the activity and the tab setup repeated. Folding the extra keystroke into the existing debounce step is cheaper and keeps the flow readable. Two comments also need updating. The comment that says 100 ms more makes "300 ms in all" becomes false, so it should count from the last keystroke. The file header should state that each keystroke restarts the delay. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the GIF tab on MainActivity's fourth page. The category tabs are filled from the
  * server, each one backed by a page fragment in an inner ViewPager2. A search box sends its text
- * only after a delay. Searching swaps the category pager for a results list; tapping a result
+ * only after a delay with no further typing, each keystroke starting the delay over. Searching
+ * swaps the category pager for a results list; tapping a result
  * starts GifDetailsActivity with that result list. An answer with no matches, or blank text,
  * changes which of the tabs, pager, results and no-data views are visible. grid() finds a page's
  * RecyclerView by fragment tag.
@@ -71,14 +72,20 @@
         assertEquals("Смешно 13", ((TextView) grid(main, 1).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.gifTitle)).getText().toString());
 
-        // typing is debounced: nothing is asked before the delay has passed
+        // typing is debounced: nothing is asked before the delay has passed, and each new
+        // keystroke starts the delay over
         EditText search = main.findViewById(R.id.et_search_gif);
         RecyclerView results = main.findViewById(R.id.rv_search_results);
-        search.setText("LOVE");
+        search.setText("LO");
         // At 200 ms the category pager is still showing, so no search has replaced it yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, pager.getVisibility());
-        // 100 ms more makes 300 ms in all, after which the search runs.
+        // Typing on restarts the delay: 200 ms after "LOVE" (400 ms after "LO") the category
+        // pager is still showing, although the first keystroke is already older than the delay.
+        search.setText("LOVE");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // 100 ms more makes 300 ms since the last keystroke, after which the search runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // "LOVE" matches 4 GIFs.
         TestServer.waitFor(() -> results.getAdapter().getItemCount() == 4);
